The tag screen always opens on the first tab. A screen that already knows which tag the user is after can start it with the category name and type, but cannot say which tag to show, so the user has to scroll the tab strip to find it. Callers should be able to pass, optionally, the name of a tag to open first. Without it, the screen should behave exactly as it does now.

Today initView reads only the "name" and "type" extras. The title comes from name, and type goes out with the tag-list request. The class already declares a String field called index, but nothing reads or writes it. Once the response arrives, initview builds one ContentFragment and one tab per entry in datas, in list order. It sets the pager adapter and calls tabLayout.setupWithViewPager. Nothing sets the pager's current item afterwards, so the first tag is always selected. HouseServiceActivity starts this screen with an explicit Intent. It probably has no way to ask for anything other than that first tab.

I want an optional "index" extra, stored in the existing index field, that carries the tag name to open. I prefer a name over a numeric position. The list comes from the server in the server's order, and only the first 100 entries are requested, so a caller cannot know where a tag will land. It can know the tag's name, which is also the tab label. The selection has to happen after setupWithViewPager. That call rebuilds the tabs from the adapter and keeps the tab strip in sync with the pager. Calling viewPager.setCurrentItem(position, false) there moves both the page and the highlighted tab, with no animation on first display. I keep the lookup in a small helper that returns -1 when the name is not found. That keeps initview readable and makes "not found" explicit.

Edge cases. If the extra is absent, index is null and the helper returns -1 straight away, so the screen opens on the first tab as before. The same happens when the name does not match any entry in datas, including a tag that falls past the 100-item page. The same happens for an empty list, where the empty layout is shown anyway. If two tags share a name, the first match wins, which follows the list order the fragments were built in. When the response code is not 1, initview never runs, so no selection is attempted. The comparison is index.equals(getName()), so a null tag name from the server cannot throw. Existing callers pass no such extra, so they see no change. I also need to update the file's header comment, because it currently lists only the name and type extras.

Example: the response lists "Cleaning", "Nanny", "Repair", and the Intent carries index "Repair". Today the screen opens on position 0, "Cleaning". With the extra honoured it opens on position 2, "Repair", with that tab highlighted. If index is "Gardening", or missing, both versions open on "Cleaning".

A test should start the activity with a stubbed three-tag response and cover three cases: no extra, a matching name and an unknown name. It should assert the pager's current item is 0, 2 and 0 respectively, and that the selected tab position matches the current item each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one category as scrollable tabs of tags, each tab backed by a ContentFragment. initView
- * reads the name and type extras from the starting Intent and sets the title. initData sends type,
- * businessId and a fixed first page of up to 100 items to ApiMethods.getTaglist. A response code
- * of 1 stores the list, switches between the empty and content layouts, and calls initview() to
- * build the fragments, tabs and pager adapter; type has to be read before initData sends it.
+ * reads the name and type extras, plus an optional index extra naming the tag whose tab opens
+ * first, from the starting Intent and sets the title. initData sends type, businessId and a fixed
+ * first page of up to 100 items to ApiMethods.getTaglist. A response code of 1 stores the list,
+ * switches between the empty and content layouts, and calls initview() to build the fragments,
+ * tabs and pager adapter and open the requested tab; type has to be read before initData sends it.
  */
 package com.example.yuzishun.housekeeping.activity;
 
@@ -76,6 +77,8 @@
         name = intent.getStringExtra("name");
         // A missing type extra falls back to 0, which is then sent as the request's type.
         type = intent.getIntExtra("type", 0);
+        // Optional name of the tag whose tab should open first; without it the first tab opens.
+        index = intent.getStringExtra("index");
         title_text.setText(name);
     }
 
@@ -164,6 +167,27 @@
         // shown come from datas through the adapter rather than from the tabs added in the loop
         // above.
         tabLayout.setupWithViewPager(viewPager);
+        // Open the tab the caller asked for; the tab strip follows the pager's current item.
+        int position = findTagPosition(index);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position in datas of the first tag whose name equals tagName, or -1 when
+     * tagName is null or no tag matches.
+     */
+    private int findTagPosition(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (tagName.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
